The full-screen option panels cannot be cancelled by the user. Tapping the dimmed area around the content does nothing, because the root swallows the touch. Pressing back skips the panel and goes to the activity underneath, because the panel is a plain fragment view with cancelling turned off.

Some panels should close like a normal dialog: on a tap outside the content or on back. The listener should then be told the close was a cancel. This should be an opt-in per panel, so existing panels keep behaving exactly as they do now.

Today `onCreate` calls `setCancelable(false)` and `setShowsDialog(false)`. As a result the panel is added to the host layout as an ordinary view rather than shown in its own Dialog window. In `onViewCreated` the root view is made clickable and focusable so that touches do not fall through to whatever lies underneath. Nothing listens to those clicks, though. A tap on the root outside the content view is consumed and nothing happens.

Because there is no Dialog window, the back key never reaches a dialog either. It goes to the activity's own back handling, and the panel is never told about it. The only way out is a subclass button that calls `closeWithResult`. That works, but a subclass that wants the usual "tap outside or press back to cancel" behaviour has nothing in the base class to build on.

I want a single opt-in switch on the base class. It should be a non-abstract method that returns false by default and that a subclass overrides to return true. I make it non-abstract on purpose: `AutoWallDialogFragment`, `GradientInfoDialog` and `UnlockPremiumDialog` all extend this class, and adding another abstract method would force every one of them to change.

When the switch is on, two things happen. A click on the root cancels the panel. A back-press callback, registered on the activity's `OnBackPressedDispatcher`, also cancels it. Both paths go through `closeWithResult(true)`. That way the existing `CloseListener` gets `onClose(true)`, just as it does when `UnlockPremiumDialog` closes itself with a cancel.

I considered letting `setCancelable` and the Dialog's own cancel-on-touch-outside handle this instead. That does not apply here. With `showsDialog` off there is no Dialog to cancel, so those settings would have no effect. Dropping `setShowsDialog(false)` would change how every panel is hosted, which is far more than this needs.

A dispatcher callback also fits the fragment's lifecycle well. I register it with `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed after dismissal. A stale callback therefore cannot swallow back presses on the next screen.

For the outside tap I rely on how touch dispatch works. A child that is not clickable does not consume a touch, so the touch bubbles up to the root. If only the root had a click listener, a tap on blank space inside the content would also cancel. To prevent that, the content view is made clickable when the option is on. Its own clickable children still receive their touches first, so buttons inside the panel keep working. Only taps that land on the root outside the content reach the cancel path.

If a subclass returns the same view from `getRootView()` and `getContentView()`, there is no "outside" at all. In that case I skip the outside-tap listener and keep only the back handling.

There is also a timing issue with double cancels. `dismiss()` on a fragment that is not showing a dialog removes it through a fragment transaction. That removal is probably asynchronous, so a second tap or a second back press can arrive before the view is gone. Without a guard, the listener would get `onClose(true)` twice. I handle this with a private pending flag, checked by a small private helper that both paths share. The back callback also disables itself before closing.

I deliberately do not put the guard inside `closeWithResult`. Subclasses call that method directly today, and its behaviour for them should stay exactly as it is. The flag is reset whenever user cancelling is set up in `onViewCreated`, so a panel instance that is shown again starts fresh.

Two examples show the difference. For a panel that keeps the default, a tap on the root outside the content is consumed and nothing happens, both now and afterwards. Back goes to the activity, both now and afterwards. Nothing about such a panel changes.

For a panel that overrides the switch to return true, the behaviour changes. Today the same tap does nothing. Afterwards, that tap dismisses the panel and calls `onClose(true)` once. A quick second tap on the same spot calls nothing more. A back press dismisses the panel and calls `onClose(true)`. A tap on blank space inside the content does nothing.

Apart from the new method, the only other visible change is the header comment. It currently says cancelling is turned off, so it needs to mention the new way the user can cancel. The comment on the clickable root stays true as written.

A test should pin down several things. With the default, the root has no click listener and `onClose` is never called. With the option on, a click on the root yields exactly one `onClose(true)`, even when it is clicked twice. A click on the content yields none. Dispatching a back press yields exactly one `onClose(true)`, and after the view is destroyed the dispatcher reports no enabled callback from this fragment.

@@ -2,7 +2,9 @@
  * Base for full-screen option panels: subclasses supply the root and content views plus the
  * background and overlay colors, and this class tints them when the view is created. onCreate
  * turns off cancelling, the dialog window and the frame, so the panel is shown as an ordinary
- * fragment view. The window steps act only when a Dialog and its window exist. closeWithResult
+ * fragment view. A subclass that opts in through isUserCancellable lets the user cancel anyway,
+ * by tapping outside the content view or by pressing back; the CloseListener then gets a cancel.
+ * The window steps act only when a Dialog and its window exist. closeWithResult
  * dismisses and then tells the CloseListener whether the close was a cancel.
  */
 package com.lansaza.shaderapp.dialog;
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 
 public abstract class OptionDialogFragment extends DialogFragment implements DialogInterface.OnShowListener
 {
     private CloseListener closeListener;
+    private boolean userCancelPending;
 
     public abstract View getRootView();
     public abstract View getContentView();
@@ -28,6 +32,15 @@
 
     public abstract int getOverlayColor();
     public abstract int getBackgroundColor();
+
+    /**
+     * Whether the user may cancel the panel by tapping outside the content view or by pressing
+     * back. Off by default; a cancel reaches the CloseListener with isCancelled set to true.
+     */
+    public boolean isUserCancellable()
+    {
+        return false;
+    }
 
     private void hideSystemUi(Window window)
     {
@@ -56,6 +69,10 @@
         // A clickable root consumes touches, so they do not reach the views underneath.
         getRootView().setClickable(true);
         getRootView().setFocusable(true);
+        if(isUserCancellable())
+        {
+            enableUserCancel();
+        }
         applyTint();
     }
 
@@ -104,6 +121,43 @@
         if(closeListener != null) closeListener.onClose(isCancelled);
     }
 
+    private void enableUserCancel()
+    {
+        userCancelPending = false;
+        if(getRootView() != getContentView())
+        {
+            // The content consumes its own touches, so only taps on the root around it cancel.
+            getContentView().setClickable(true);
+            getRootView().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    cancelByUser();
+                }
+            });
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true)
+                {
+                    @Override
+                    public void handleOnBackPressed()
+                    {
+                        setEnabled(false);
+                        cancelByUser();
+                    }
+                });
+    }
+
+    private void cancelByUser()
+    {
+        // The fragment is removed after dismiss, not at once, so a second tap or back press can
+        // arrive before the view is gone; only the first one closes.
+        if(userCancelPending) return;
+        userCancelPending = true;
+        closeWithResult(true);
+    }
+
     @Override
     public void onShow(DialogInterface dialog)
     {
